Each lesson row stores its online, camera and lag durations as separate hours and minutes numbers. Anyone who wants a single total, to add rows up, compare lessons or fill a row from a source that only has minutes, has to repeat the "hours times sixty plus minutes" arithmetic themselves. Going the other way means splitting the total by hand. Nothing keeps the minutes part below 60 when that is done carelessly. I'd like each of the three durations to be readable and writable as one total in minutes. Writing a total should give a tidy split, and negative totals should be refused.

Today the row holds three durations, online time, camera time and lag time. Each one is a pair of plain int fields, an hours part and a minutes part, with one getter and one setter per field. The field comment on onlineTimeHours already spells out how a total is meant to be read: onlineTimeHours * 60 + onlineTimeMinutes, so 1 and 25 give 85. The same comment says that nothing keeps the minutes below 60 or non-negative. The class documents the relationship but never computes it, so every user of the class has to work it out on its own.

That is the gap. The row binder passes item.onlineTimeHours and item.onlineTimeMinutes to a time-formatting helper as two separate numbers, and for display that is fine. But any code that wants to sum a report's online time, or sort lessons by camera time, has to repeat the multiply-and-add for every pair. Code that receives a duration as a minute count has to split it with division and remainder. If someone writes hours = total / 60 and then forgets the remainder, or stores the whole total in the minutes field, the row still looks valid. It just renders oddly. The class is the natural home for this arithmetic, because it owns the pairs.

So I want, for each of the three durations, a getter that returns the total in minutes and a setter that takes a total and writes both fields of the pair. These are new methods with new names: getOnlineTimeTotalMinutes and setOnlineTimeTotalMinutes, and the camera and lag equivalents. The existing getters and setters for the individual fields stay exactly as they are. From Kotlin the new methods show up as an extra property such as onlineTimeTotalMinutes. It does not clash with the onlineTimeHours and onlineTimeMinutes properties the binder reads today, so everything that compiles now keeps compiling and reading the same values.

I could instead store one total per duration and derive the hours and minutes from it. That would make the pair impossible to get out of step. But it changes the fields themselves, and this class is very likely filled from the report data by a field-name-based mapper. The adapter's data list is typed as a list of Item, which points that way. Replacing six int fields with three would change what the class accepts from that data. Keeping the six fields as the stored form, and treating the total as a view over them, leaves the data shape untouched.

The getter is plain arithmetic. I put it in one private static helper, toTotalMinutes(hours, minutes), so the three getters cannot drift apart. Next to it goes a private constant MINUTES_PER_HOUR set to 60, so the number appears once and reads as what it means. The getter does not normalise anything. If the stored pair is 0 and 85, the total is simply 85. That is the right answer regardless of how the pair was written.

The setter divides by MINUTES_PER_HOUR for the hours part and takes the remainder for the minutes part. For a non-negative total the remainder lands in 0 to 59. A total of 85 becomes 1 and 25, 125 becomes 2 and 5, and 60 becomes 1 and 0. A total of 0 clears both fields. This is the one place where the class now guarantees a tidy split. Through the total setter, the minutes part can no longer reach 60 or more.

Negative totals need a decision. Java's division and remainder both truncate toward zero, so -85 would come out as -1 hours and -25 minutes. That pair even round-trips back to -85 through the getter. But a negative duration means nothing for time spent online or on camera, and silently storing a negative pair only moves the oddity into the display. I refuse it instead. A shared private checkTotalMinutes throws IllegalArgumentException with the offending value in the message, and each of the three setters calls it before touching any field. A rejected call therefore leaves the row exactly as it was. The class has no other error handling to match, and an unchecked argument exception is the ordinary way to reject a bad argument.

I do not add the same check to the existing per-field setters. They have always accepted any int, and changing that could break code that fills rows today. The stronger guarantee holds only for the total setters, and the comments have to say so.

Two comments become partly false, and I fix both. The file's header comment says no field is computed from another, and that each hours and minutes pair agrees only as far as the setter calls make them. That is still true of the stored fields. But the header should now mention that each pair can be read and written as one total, and that writing a total stores a minutes part from 0 to 59. The field comment on onlineTimeHours says nothing here keeps minutes below 60 or non-negative. I reword it so the separate setters are still described as unchecked, and the total setter is named as the one that keeps minutes in 0 to 59 and refuses negatives. The comment on lagTimeHours only says it uses the same split as the other two, which stays true.

Overflow is worth one thought. toTotalMinutes multiplies hours by 60 in int arithmetic, so it overflows only when the hours field is above roughly thirty-five million. No lesson comes near that, so I keep int, which matches the field types and what callers expect. The setter cannot overflow, because dividing and taking a remainder of a non-negative int stays in range.

Here is a concrete comparison. Under the present code, a row filled with onlineTimeHours 0 and onlineTimeMinutes 85 stays that way, and any caller that wants the total must compute 0 * 60 + 85 = 85 itself. Under the new code, getOnlineTimeTotalMinutes returns 85 for that same row. Calling setOnlineTimeTotalMinutes(85) rewrites the pair as 1 and 25, so the binder's formatting helper receives 1 and 25 instead of 0 and 85. As a second example, setCameraTimeTotalMinutes(-5) throws, and cameraTimeHours and cameraTimeMinutes keep whatever they held before the call.

The three duration blocks are the same shape. I place each getter and setter pair directly after the minutes setter of its own duration, so a reader finds the total beside the two fields it covers. The constant sits at the top of the class, and the two private helpers sit at the bottom, after the last accessor, so the public accessors stay grouped together. Nothing about lessonNo, the rewards or the attendance fields changes.

A test should pin down the following. The getter returns hours * 60 + minutes for both a tidy pair and an untidy pair like 0 and 85. The setter splits 0, 59, 60, 85 and 125 into the expected pairs. For any non-negative total, writing it and reading it back gives the same total. A negative total throws IllegalArgumentException and leaves both fields unchanged. Writing the online total leaves the camera and lag fields alone. The same cases should run against the camera and lag accessors, so that a copy-and-paste slip between the three blocks cannot hide.

@@ -3,7 +3,9 @@
  * minutes field rather than stored as one total. Rewards and the attendance code are plain ints,
  * kept alongside a display name for the attendance state. No field is computed from another, so
  * each hours and minutes pair, and the code and its name, agree only as far as the setter calls
- * make them.
+ * make them. Each hours and minutes pair can also be read and written as one total in minutes;
+ * writing a total stores a minutes part from 0 to 59, while the separate hours and minutes
+ * setters still take any value.
  */
 package com.soldador.base.entity;
 
@@ -12,6 +14,11 @@
  */
 public class Item {
     /**
+     * Minutes in one hour, used to turn an hours and minutes pair into a total and back.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Kept as a String. If rows are sorted by it, the comparison is textual, so "10" comes before
      * "2".
      */
@@ -19,7 +26,9 @@
     private String lecturesName;
     /**
      * A total in minutes is onlineTimeHours * 60 + onlineTimeMinutes; for example, 1 and 25 give
-     * 85. Nothing here keeps minutes below 60 or non-negative.
+     * 85, which getOnlineTimeTotalMinutes returns. The separate hours and minutes setters do not
+     * keep minutes below 60 or non-negative; setOnlineTimeTotalMinutes stores a minutes part from
+     * 0 to 59 and refuses a negative total.
      */
     private int onlineTimeHours;
     private int onlineTimeMinutes;
@@ -70,6 +79,24 @@
         this.onlineTimeMinutes = onlineTimeMinutes;
     }
 
+    /**
+     * Returns the online time as one total in minutes, onlineTimeHours * 60 + onlineTimeMinutes.
+     */
+    public int getOnlineTimeTotalMinutes() {
+        return toTotalMinutes(onlineTimeHours, onlineTimeMinutes);
+    }
+
+    /**
+     * Sets the online time from one total in minutes, split so that the minutes part is 0 to 59.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public void setOnlineTimeTotalMinutes(int totalMinutes) {
+        checkTotalMinutes(totalMinutes);
+        this.onlineTimeHours = totalMinutes / MINUTES_PER_HOUR;
+        this.onlineTimeMinutes = totalMinutes % MINUTES_PER_HOUR;
+    }
+
     public int getCameraTimeHours() {
         return cameraTimeHours;
     }
@@ -86,6 +113,24 @@
         this.cameraTimeMinutes = cameraTimeMinutes;
     }
 
+    /**
+     * Returns the camera time as one total in minutes, cameraTimeHours * 60 + cameraTimeMinutes.
+     */
+    public int getCameraTimeTotalMinutes() {
+        return toTotalMinutes(cameraTimeHours, cameraTimeMinutes);
+    }
+
+    /**
+     * Sets the camera time from one total in minutes, split so that the minutes part is 0 to 59.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public void setCameraTimeTotalMinutes(int totalMinutes) {
+        checkTotalMinutes(totalMinutes);
+        this.cameraTimeHours = totalMinutes / MINUTES_PER_HOUR;
+        this.cameraTimeMinutes = totalMinutes % MINUTES_PER_HOUR;
+    }
+
     public int getLagTimeHours() {
         return lagTimeHours;
     }
@@ -102,6 +147,24 @@
         this.lagTimeMinutes = lagTimeMinutes;
     }
 
+    /**
+     * Returns the lag time as one total in minutes, lagTimeHours * 60 + lagTimeMinutes.
+     */
+    public int getLagTimeTotalMinutes() {
+        return toTotalMinutes(lagTimeHours, lagTimeMinutes);
+    }
+
+    /**
+     * Sets the lag time from one total in minutes, split so that the minutes part is 0 to 59.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public void setLagTimeTotalMinutes(int totalMinutes) {
+        checkTotalMinutes(totalMinutes);
+        this.lagTimeHours = totalMinutes / MINUTES_PER_HOUR;
+        this.lagTimeMinutes = totalMinutes % MINUTES_PER_HOUR;
+    }
+
     public int getCoinCount() {
         return coinCount;
     }
@@ -133,4 +196,14 @@
     public void setAttendanceStatusName(String attendanceStatusName) {
         this.attendanceStatusName = attendanceStatusName;
     }
+
+    private static int toTotalMinutes(int hours, int minutes) {
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    private static void checkTotalMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+    }
 }
